The login tests cover only one way for the server to turn a login down, a wrong captcha. Nothing checks that a wrong password or an unknown username is refused, that the user can correct a mistake on the same screen, or that the old password stops working after a reset. A screen-made registration is also never used to log in. A login that ignored the password would pass all of these tests. Please cover these cases, and hold every refused login to the same full set of expectations, including several refusals in a row.

The login tests check the accepted path with `ann_1` and one server refusal, in `wrongCaptchaIsRefusedAndReloaded`. That refusal sends the correct password with the captcha text "wrong". So the password itself is never what decides the outcome. A backend or a screen that ignored the password would still satisfy both tests, because in each of them the password is right.

The same gap appears at the end of the password reset test. It logs in as `erin` with `newpass1` and waits for the success toast, and its comment says this shows that the reset took effect. That is only half of the claim. If the server accepted any password, or kept `secret1` valid next to the new one, the test would still pass. The old password has to be tried as well, and it has to fail.

The registration test has a similar weakness. It ends by checking that the countdown has finished and the send button is enabled again. Before that, it relies on what the screen shows after registering. It never uses the account, so it does not prove that the username and password typed into the form are the ones the server stored. A login as `bob` with `secret1` closes that gap.

The expectations for a refusal already exist inside the captcha test: a toast that starts with the `login_failed_format` prefix, a new captcha id, no started activity and no stored token. I need them in several more places. Copying them would let the copies drift apart, so I move them into one helper, `assertLoginRefused`, and the captcha test becomes its first user. No check is lost in the move.

I also add two checks to the helper: `isLoginMode` must hold and `isFinishing` must be false. A refusal is only useful to the user if the form is still there for another attempt. The present checks would not notice a screen that closed itself without starting another activity. Both properties belong to the activity and need nothing new from the app.

One detail of the present failure wait does not survive reuse. `toast()` returns the text of the latest toast, and that text remains after the attempt that produced it. With one refusal per test this is harmless. With two on the same screen, the second wait would be satisfied at once by the first refusal's toast, before the server had answered the second request.

So the helper reads `ShadowToast.shownToastCount()` before the tap and requires a larger count together with the prefix. Suppose the count is 1 after the first refusal. The present condition is already true when the second wait begins. The new condition compares 1 with 1, finds no increase, and keeps pumping the looper until the second failure toast arrives and the count becomes 2. `ShadowToast` is already in use here, so no import is needed.

I considered resetting the toast record before each attempt instead. That would also remove the stale text, but it would erase state that a test may want to inspect later. Comparing two counts leaves the record alone. I also considered matching the exact refusal text, but the reason comes from the server and probably differs between a bad captcha and a bad password, so I keep the prefix comparison that the captcha test uses.

Filling the form and tapping the action button always go together in these tests, so I put them into `submitLogin`. Its captcha parameter defaults to `answer(a)`, the right answer for the captcha on the screen. This default matters for the new cases: when a test varies the password, the captcha must be correct, otherwise the refusal could come from the wrong cause. The captcha test passes "wrong" explicitly.

For the wrong password case I register `fay` with `secret1` and submit `secret2`. The present tests never send this combination, so nothing says what happens. The new test expects the refusal and then submits `secret1` on the same screen, which must end in the success toast and in `MainActivity`. The second half shows that the refusal left the form usable, and that the account itself was in order.

For the unknown username I submit `gil_1` before any such account exists. After the refusal I register that name over HTTP and submit the same credentials again, which must now succeed. This rules out a refusal caused by something else in the input, such as a username the form does not like. It also shows that the failed attempt did not claim the name. Each test registers at most one account, since accounts are bound to the device and I would rather not depend on how several of them share it.

The case of several refusals sends a wrong password first and a wrong captcha second, then the correct pair. Each call of the helper compares the captcha id before and after its own attempt. That alone would allow the ids to alternate between two values, so the test also collects the three ids and expects three distinct ones. This case is the one that depends on the toast count.

In the reset test the old password goes first and the new one second, because a successful login leaves the screen. The refused attempt consumes the captcha shown at that point, and the helper waits for the next one before it returns, so the following `submitLogin` answers a fresh captcha. In the registration test I place the login after the countdown checks for the same reason: the button assertions should run while the login screen is still in use.

What still has to be confirmed is the screen's behaviour on a wrong password. I expect it to follow the same failure path as a wrong captcha, with the same toast format and a reloaded captcha, but that is probable and not proven by the present tests. Likewise, I expect a new captcha to be ready after registration returns to login mode, and the test waits for one before it submits. If either expectation fails, the test has found a real fault, since the user would be left with a used captcha.

@@ -5,7 +5,8 @@
  * teardown destroys every opened activity before stopping the server. Network calls run on real
  * threads while the test pumps the main looper through waitUntil, so each asynchronous screen
  * change is polled for rather than awaited. Captcha answers and mailed codes are read back from
- * the server object, and some accounts are created by posting straight to the HTTP API.
+ * the server object, and some accounts are created by posting straight to the HTTP API. Every
+ * login the server refuses goes through one helper, which also demands a screen fit for a retry.
  */
 package com.norritro.vpn
 
@@ -141,6 +142,38 @@
     }
 
     /**
+     * Fills the login form and taps the action button. The captcha is answered correctly unless
+     * the test passes its own text.
+     */
+    private fun submitLogin(a: LoginActivity, username: String, password: String, captcha: String = answer(a)) {
+        fillLogin(a, username, password, captcha)
+        a.binding.btnAction.performClick()
+    }
+
+    /**
+     * Submits a login that the server must refuse, and checks that the screen reports it, stores
+     * no session and is ready for another attempt with a new captcha.
+     */
+    private fun assertLoginRefused(a: LoginActivity, username: String, password: String, captcha: String = answer(a)) {
+        val id = a.currentCaptchaId
+        // The latest toast stays readable after its attempt, so only one shown after this tap counts.
+        val shown = ShadowToast.shownToastCount()
+        submitLogin(a, username, password, captcha)
+        // Formatting login_failed_format with an empty argument gives its fixed prefix, so
+        // startsWith matches whatever reason the server returned.
+        waitUntil("failure toast") {
+            ShadowToast.shownToastCount() > shown && toast()?.startsWith(s(R.string.login_failed_format, "")) == true
+        }
+        // The refused login is expected to bring a new captcha with a different id.
+        waitForCaptcha(a)
+        assertNotEquals(id, a.currentCaptchaId)
+        assertTrue(a.isLoginMode)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(VpnApiClient.loadJwtToken(app))
+    }
+
+    /**
      * Posts JSON straight to the HTTP API, bypassing the app's client, to set up server state for
      * a test.
      */
@@ -254,8 +287,7 @@
     fun loginWithAccount() {
         registerAccount("ann_1", "secret1", "ann1@example.org")
         val a = launch()
-        fillLogin(a, "ann_1", "secret1", answer(a))
-        a.binding.btnAction.performClick()
+        submitLogin(a, "ann_1", "secret1")
         waitForToast(s(R.string.login_success))
         assertStartedMain(a)
         assertEquals("ann_1", VpnApiClient.getUsername(app))
@@ -277,17 +309,47 @@
     fun wrongCaptchaIsRefusedAndReloaded() {
         registerAccount("ann_2", "secret1", "ann2@example.org")
         val a = launch()
-        val id = a.currentCaptchaId
-        fillLogin(a, "ann_2", "secret1", "wrong")
-        a.binding.btnAction.performClick()
-        // Formatting login_failed_format with an empty argument gives its fixed prefix, so
-        // startsWith matches whatever reason the server returned.
-        waitUntil("failure toast") { toast()?.startsWith(s(R.string.login_failed_format, "")) == true }
-        // The refused login is expected to bring a new captcha with a different id.
-        waitForCaptcha(a)
-        assertNotEquals(id, a.currentCaptchaId)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertNull(VpnApiClient.loadJwtToken(app))
+        assertLoginRefused(a, "ann_2", "secret1", captcha = "wrong")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenCorrected() {
+        registerAccount("fay", "secret1", "fay@example.org")
+        val a = launch()
+        assertLoginRefused(a, "fay", "secret2")
+        // The same screen accepts the right password afterwards.
+        submitLogin(a, "fay", "secret1")
+        waitForToast(s(R.string.login_success))
+        assertStartedMain(a)
+        assertEquals("fay", VpnApiClient.getUsername(app))
+    }
+
+    @Test
+    fun unknownUsernameIsRefusedUntilRegistered() {
+        val a = launch()
+        assertLoginRefused(a, "gil_1", "secret1")
+        // The refused attempt did not claim the name, and the same input works once the account
+        // exists.
+        registerAccount("gil_1", "secret1", "gil1@example.org")
+        submitLogin(a, "gil_1", "secret1")
+        waitForToast(s(R.string.login_success))
+        assertStartedMain(a)
+    }
+
+    @Test
+    fun refusalsInARowEachBringANewCaptcha() {
+        registerAccount("hal", "secret1", "hal@example.org")
+        val a = launch()
+        val ids = mutableSetOf(a.currentCaptchaId)
+        assertLoginRefused(a, "hal", "secret2")
+        ids += a.currentCaptchaId
+        assertLoginRefused(a, "hal", "secret1", captcha = "wrong")
+        ids += a.currentCaptchaId
+        // No captcha id came back a second time.
+        assertEquals(3, ids.size)
+        submitLogin(a, "hal", "secret1")
+        waitForToast(s(R.string.login_success))
+        assertStartedMain(a)
     }
 
     // ---------- A4: register ----------
@@ -332,6 +394,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(a.binding.btnSendEmailCode.isEnabled)
         assertEquals(s(R.string.login_email_code_send), a.binding.btnSendEmailCode.text.toString())
+
+        // The account made through the form can be used with the username and password typed there.
+        waitForCaptcha(a)
+        submitLogin(a, "bob", "secret1")
+        waitForToast(s(R.string.login_success))
+        assertStartedMain(a)
+        assertEquals("bob", VpnApiClient.getUsername(app))
     }
 
     @Test
@@ -397,10 +466,10 @@
         // A successful reset closes the dialog.
         assertFalse(dialog.isShowing)
 
-        // Logging in through the main form with the new password shows the reset took effect on
-        // the server.
-        fillLogin(a, "erin", "newpass1", answer(a))
-        a.binding.btnAction.performClick()
+        // The main form refusing the old password and accepting the new one shows the reset took
+        // effect on the server.
+        assertLoginRefused(a, "erin", "secret1")
+        submitLogin(a, "erin", "newpass1")
         waitForToast(s(R.string.login_success))
     }
 
